Every recipe card is as wide as the screen minus the actionBar_size dimension, whatever the size of the screen. On a tablet or in landscape, one card therefore stretches across almost the whole display and the row shows little more than a single recipe. Callers of RecipeListAdapter should be able to give an optional upper limit, in pixels, for the card width. When the limit applies, equally wide cards should share the same space, with the actionBar_size part still left over. A limit below one pixel should be rejected. Callers that give no limit must get today's widths.

onCreateViewHolder computes one number for every card: getWidth(activity) minus the actionBar_size dimension, written to recipeBinding.root.layoutParams.width. Nothing bounds that number from above. It suits a narrow portrait screen, where one card fills the row and a slice of actionBar_size pixels remains. The slice probably exists so that the edge of the next card shows and hints that the row scrolls. On a wide display the same subtraction removes only the same small slice, so the card grows with the screen.

The existing comment gives a useful example: a 1080 px screen and a 168 px dimension produce a card of 912 px. If the display is 2400 px wide and the dimension is still 168 px, the present expression gives 2232 px, and a single recipe takes nearly the entire row. The caller has no way to influence this, because none of the constructor arguments except activity takes part in the width calculation.

The obvious candidate for reuse is childSize, which is already an Int in the constructor. I leave it alone. DashboardRowOperation passes minWidth for it, so treating that value as a maximum would change the cards of an existing row, and a minimum is a poor match for an upper limit anyway. A new last parameter, maxCardWidth, with a default of Int.MAX_VALUE keeps that four-argument call compiling and means "no limit" without a nullable type or a separate flag.

Simply clamping the width with minOf would be shorter, but it loses the leftover slice. With a limit of 1000 px on the 2400 px screen, two clamped cards take 2000 px and the third is cut off at 400 px, an arbitrary point that depends on the device. I prefer to divide the available width by the smallest number of cards that respects the limit. The 2232 px then hold three cards of 744 px each, and 168 px remain for the following card, exactly as they do when one card fills the row.

The number of cards has to be rounded up, because rounding down would give two cards of 1116 px and break the limit. The usual shortcut of adding maxCardWidth - 1 before dividing can overflow for very large limits, so I divide first and add one card when there is a remainder. The early return for availableWidth <= maxCardWidth covers the default limit and also passes any unusual zero or negative result of the subtraction through as it is today. The final integer division can drop a few pixels, always fewer than the number of cards, and those simply widen the slice.

Dividing has a cost that callers should know about: a limit slightly below the available width makes the cards much narrower than the limit. With 912 px available and a limit of 900 px, the result is two cards of 456 px. That follows from keeping equal shares, and the parameter's documentation has to say that cards may be narrower than the limit. Item margins, if the layout has any, are not part of this calculation, just as they are not part of the present one.

A limit of zero would lead to a division by zero while a holder is being created, and a negative limit has no meaning as a width. I therefore check the value with require when the adapter is constructed, where the mistake is easier to trace. The default passes that check, so callers that omit the argument cannot hit it. The opening comment and the 912 px example both describe the width rule, so they need to mention the limit as well.

A test should pin down that 912 px available without a limit stays 912 px, that a limit of exactly 912 px also gives 912 px, and that 2232 px with a limit of 1000 px gives 744 px. An exact multiple deserves a case too: 2000 px with a limit of 1000 px must give two cards of 1000 px, not three narrower ones. Finally, constructing the adapter with a limit of 0 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows recipes as fixed-width cards. onCreateViewHolder sets each card's width to the screen
- * width minus the actionBar_size dimension. onBindViewHolder puts the recipe on the data binding,
+ * Shows recipes as fixed-width cards. onCreateViewHolder starts from the screen width minus the
+ * actionBar_size dimension. A card takes all of that width, or an equal share of it when it is
+ * more than the optional maxCardWidth. onBindViewHolder puts the recipe on the data binding,
  * writes its score, loads its image with Glide and sends clicks to the listener. Image requests
  * skip the disk cache and show the same placeholder while loading and on error. The width is read
  * from the activity's display each time a holder is created, so it follows the current
@@ -22,16 +23,27 @@
 import com.selreza.hcdashboard.R
 import com.selreza.hcdashboard.databinding.RecipeItemLayoutBinding
 
-class RecipeListAdapter(private val activity: Activity, private val onItemClickedListener: OnItemClickedListener, private val recipes: ArrayList<Recipe>, private val childSize: Int): RecyclerView.Adapter<RecipeListAdapter.RecipeView>() {
+/**
+ * @param maxCardWidth the widest a card may be, in pixels. On screens with more room than that,
+ * several equally wide cards share the space, so a card can be narrower than this limit. Without
+ * a value, one card takes all the available width.
+ */
+class RecipeListAdapter(private val activity: Activity, private val onItemClickedListener: OnItemClickedListener, private val recipes: ArrayList<Recipe>, private val childSize: Int, private val maxCardWidth: Int = Int.MAX_VALUE): RecyclerView.Adapter<RecipeListAdapter.RecipeView>() {
+
+    init {
+        require(maxCardWidth > 0) { "maxCardWidth must be at least 1 pixel, but was $maxCardWidth" }
+    }
 
     class RecipeView(val recipeItemLayoutBinding: RecipeItemLayoutBinding): RecyclerView.ViewHolder(recipeItemLayoutBinding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipeView {
         val recipeBinding = RecipeItemLayoutBinding.inflate(LayoutInflater.from(activity.applicationContext),parent, false)
         /**
-         * For example, a 1080 px screen and a 168 px dimension give cards 912 px wide.
+         * For example, a 1080 px screen and a 168 px dimension give cards 912 px wide, unless
+         * maxCardWidth is smaller than that.
          */
-        val width = (getWidth(activity) - activity.resources.getDimensionPixelOffset(R.dimen.actionBar_size)).toInt()
+        val availableWidth = getWidth(activity) - activity.resources.getDimensionPixelOffset(R.dimen.actionBar_size)
+        val width = getCardWidth(availableWidth)
         recipeBinding.root.layoutParams.width = width
 
         return RecipeView(recipeBinding)
@@ -58,6 +70,22 @@
         return recipes.size
     }
 
+    /**
+     * Splits availableWidth between as few cards as maxCardWidth allows and returns the width of
+     * one card. For example, 2232 px and a limit of 1000 px give three cards of 744 px.
+     */
+    private fun getCardWidth(availableWidth: Int): Int {
+        if (availableWidth <= maxCardWidth) {
+            return availableWidth
+        }
+        var cardCount = availableWidth / maxCardWidth
+        // A remainder needs one more card, otherwise each share would exceed the limit.
+        if (availableWidth % maxCardWidth != 0) {
+            cardCount++
+        }
+        return availableWidth / cardCount
+    }
+
     @Suppress("DEPRECATION")
     private fun getWidth(activity: Activity): Int {
         val metrics = DisplayMetrics()
